Let a map page choose where its signal exposures are saved. Today the map-view converter recognises one exposures name only, and always saves the module map under one fixed entry. Two map pages already share that entry, so the page converted last overwrites the other, and a map with differently named exposures is never saved.

Whoever sets up a converter should be able to give the cache entry and the exposures names that trigger saving. Giving no names means nothing is saved; an empty entry name is rejected. Converters set up without these choices must behave exactly as now.

The converter decides two things about exposures, and both are nailed down. The constructor sets exposuresKey to "fivegSignalExposures", and the save step creates its Key from the literal "geminifivegSignalExposures". The first looks like a setting, because it is an instance field assigned in the constructor, but nobody can give it another value. The second is not even a field. So every instance recognises the same single exposures name and writes to the same single cache entry.

That matters because this class serves more than one page. The converter loader maps both "geminiFivegMapFallback" and "fghsSignalMap" to it, and the comment beside the save says HomesetupCommonPageConverter writes the same entry too. A save stores the module map's full text under the key, so I expect a later page to replace what an earlier one stored. For the existing pages that may be just what is wanted, since a reader probably looks for the latest exposures in one known place. A map page that needs its own entry, however, has no way to ask for one.

The smallest useful option is to pass both values in at construction: the name of the cache entry, and the exposures names that make a module map worth saving. I take several names and not just one, because the check is a plain presence test and a page may reasonably carry one kind of exposures or another. The module map is saved as soon as any of the names is there. The entry name comes first in the parameter list so that the exposures names can follow as a variable number of strings.

The no-argument constructor has to stay, and it has to mean what it means now. The loader registers the class itself and not an instance, so it probably creates converters through that constructor. I make it delegate to the new one with the two current strings, which then live in constants. The default entry name is public, because a converter that recognises other exposures may still want to save to the usual place, and repeating the string by hand invites a typo. The default exposures name can remain private, as it only feeds the delegation.

Registration by class also shapes how a new page would use this. A small subclass with its own no-argument constructor can call the two-part constructor through super and then be registered like the others, while code that creates converters directly can simply pass the values. Either way the choice is fixed when the object is built. I prefer that to setters: the key fields here are final, and a converter whose target could change between two conversions would be harder to follow.

I also consider deriving the cache entry from the page type in the JSON. That would separate the pages with no setup at all, but it would move the data of the pages that exist today, and whatever reads the current entry would stop finding it. Deriving it would also let the server's page naming decide local storage names. An explicit choice with the present value as default avoids both problems.

Take a converter built with no arguments and the text {"ModuleMap":{"fivegSignalExposures":[1]}}. At present the module map has the expected name, and {"fivegSignalExposures":[1]} is saved under "geminifivegSignalExposures". With the new constructor behind it, the list of names holds just "fivegSignalExposures", the first test succeeds, and the same text goes to the same entry. Nothing differs for that input.

Now take {"ModuleMap":{"indoorSignalExposures":[2]}}. Today the presence test looks only for "fivegSignalExposures", finds nothing, and the method returns without saving. A default converter keeps doing that. One built with "indoorMapExposures" as its entry and "indoorSignalExposures" as its exposures name finds the match and saves {"indoorSignalExposures":[2]} under "indoorMapExposures". The default entry is not touched by that converter, which is the separation I am after.

Two edges of the new arguments need a decision. If no exposures names are given, the loop over them never finds a match, so the converter saves no module map. That is a sensible meaning for a page that should leave saved exposures alone, and I state it in the constructor's comment so that it reads as intended. An empty or null entry name has no such sensible meaning, so I reject it with an IllegalArgumentException. It then fails where the converter is set up and not later, in the middle of converting a page.

The names arrive as an array that the caller may still hold, so I copy them into a list owned by the converter. Changing the array afterwards then cannot alter which pages are saved. The presence test moves into a small helper that walks the list and stops at the first match. What is saved remains the whole module map and not only the matching entry: anything reading the default entry may rely on that shape, and a custom entry with a different shape would be a surprise.

A few comments would become false and have to follow. The opening description says the map is saved when it holds signal exposures, which should now refer to the names the converter is built with. The remark beside the save calls the key fixed and shared with HomesetupCommonPageConverter, and that holds only for the default. The note on the module map key stays right, because the top-level "ModuleMap" name does not vary. I leave that one out of the options, since it is part of the page layout and not of the exposures.

A test should pin the default first: a no-argument converter saves under "geminifivegSignalExposures" for the known exposures name and saves no module map for another name. Next, a converter with its own entry and two names should save when only the second name is present, write the full module map text, and leave the default entry alone. One case with no names should show that no module map is saved, and one with an empty entry name should expect the exception. The repository comes from the app context, so these tests probably need a fake one supplied there, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Converts a map-view page JSON string into a HomeSetupMapviewResponseModel. convertMapview first
  * looks up the cache repository from the app context and stores it in a field. It then saves the
- * module map when it holds signal exposures, hands the raw JSON to the image loader and the
- * logger, and deserializes it into HomeSetupMapViewPage. From that it copies the page, the module
- * map and the buttons, turned into actions. cacheFivegExposures reads the repository field, so it
- * only works after convertMapview has assigned it.
+ * module map when it holds one of the exposures names the converter was built with, hands the raw
+ * JSON to the image loader and the logger, and deserializes it into HomeSetupMapViewPage. From
+ * that it copies the page, the module map and the buttons, turned into actions.
+ * cacheFivegExposures reads the repository field, so it only works after convertMapview has
+ * assigned it.
+ *
+ * The exposures names and the cache entry can be chosen in the constructor. A page that is
+ * registered by class can do so through a subclass whose no-argument constructor passes them on.
  */
 package unnamed;
 
@@ -21,7 +25,10 @@
 import com.cybemex.mobilefirst.homesetup.model.HomeSetupMapviewResponseModel;
 import com.cybemex.mobilefirst.homesetup.net.response.HomeSetupMapViewPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,10 +38,24 @@
   implements Converter
 {
   /**
+   * Cache entry used when a converter is built without one; HomesetupCommonPageConverter also
+   * writes it.
+   */
+  public static final String DEFAULT_CACHE_KEY = "geminifivegSignalExposures";
+  private static final String DEFAULT_EXPOSURES_KEY = "fivegSignalExposures";
+  
+  /**
    * Top-level key whose object holds the exposures; it is also the object that gets cached.
    */
   private final String moduleMapKey;
-  private final String exposuresKey;
+  /**
+   * Names looked for inside the module map; any one of them is enough for it to be cached.
+   */
+  private final List<String> exposuresKeys;
+  /**
+   * Cache entry that receives the module map.
+   */
+  private final String cacheKey;
   private final String TAG;
   /**
    * Replaced at the start of every convertMapview call and read by cacheFivegExposures.
@@ -43,8 +64,26 @@
   
   public HomeSetupMapviewConverter()
   {
+    this(DEFAULT_CACHE_KEY, DEFAULT_EXPOSURES_KEY);
+  }
+  
+  /**
+   * Builds a converter that saves the module map under its own cache entry.
+   *
+   * @param cacheKey entry that receives the module map; must not be null or empty
+   * @param exposuresKeys names that make a module map worth saving, any one of which is enough;
+   *     with no names the module map is never saved
+   */
+  public HomeSetupMapviewConverter(String cacheKey, String... exposuresKeys)
+  {
+    if (TextUtils.isEmpty(cacheKey))
+    {
+      throw new IllegalArgumentException("cacheKey must not be empty");
+    }
     this.moduleMapKey = "ModuleMap";
-    this.exposuresKey = "fivegSignalExposures";
+    // Copied, so that later changes to the caller's array have no effect here.
+    this.exposuresKeys = new ArrayList<>(Arrays.asList(exposuresKeys));
+    this.cacheKey = cacheKey;
     this.TAG = "HomeSetupMapviewConverter";
   }
   
@@ -95,7 +134,23 @@
     return actions;
   }
   
-  // Caches the module map when it carries signal exposure data
+  /**
+   * Tells whether the module map has at least one of the exposures names of this converter. Only
+   * the presence of the name counts, not its value.
+   */
+  private boolean hasExposures(JSONObject moduleMap)
+  {
+    for (String exposuresKey : this.exposuresKeys)
+    {
+      if (moduleMap.has(exposuresKey))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Caches the module map when it carries exposures this converter was built for
   private void cacheFivegExposures(String json)
   {
     // Null or empty JSON skips caching, since TextUtils.isEmpty is true for both.
@@ -106,11 +161,11 @@
         if (root.has(this.moduleMapKey))
         {
           JSONObject moduleMap = root.getJSONObject(this.moduleMapKey);
-          if (moduleMap.has(this.exposuresKey))
+          if (hasExposures(moduleMap))
           {
-            // The whole module map is saved, not only the exposures entry. It goes under the fixed
-            // key that HomesetupCommonPageConverter also writes.
-            Key key = new Key("geminifivegSignalExposures");
+            // The whole module map is saved, not only the exposures entry. Under the default
+            // cache key it shares the entry that HomesetupCommonPageConverter also writes.
+            Key key = new Key(this.cacheKey);
             this.cacheRepository.save(key, moduleMap.toString());
           } else {
             return;
